The details screen does not hold on to its programme reliably. On a fresh launch it receives the posted Listing, but when the activity is re-created (after a rotation, for example) the new details fragment is never given the listing the activity still has. If the activity is brought back to the front by a new intent rather than created again, the newly posted listing is never read. The listing also stays in memory after the screen is closed for good. If the screen opens with no listing at all, it shows an empty page instead of closing. The screen should always show the right programme.

Today onCreate calls removeStickyEvent for Listing.class right after setContentView. If that returns a listing, it stores it in the static _listing and, when _detailsFragment is already set, calls setListing on it. The fragment is recorded in onAttachFragment, and only when its class is exactly DetailsFragment. The comment above the read says that a re-created activity gets null from removeStickyEvent and keeps the static _listing it already had.

That comment exposes the first gap. Keeping the static value is only half the job. On re-creation the block under `if (listing != null)` is skipped completely, so the new _detailsFragment never gets setListing at all. The activity still knows the programme in _listing, but the fragment that the re-creation produced is probably left to rebuild it from its own saved state, if it saves anything. Take a concrete case. Listing L is posted and the activity starts: _listing becomes L and the fragment gets L. After a rotation, removeStickyEvent returns null, _listing is still L, and setListing is not called at all. I want the second onCreate to hand L to the fragment as well.

The second gap is the intent path. Callers start the screen with a plain `new Intent(this, DetailsActivity.class)` from the discovery activity and `new Intent(_parentActivity, DetailsActivity.class)` from its content adapter. If the manifest or the flags ever route that intent to an existing instance, Android calls onNewIntent instead of onCreate. The sticky listing the caller just posted then stays on the bus, and the screen keeps showing the old programme. The class has no onNewIntent today. Adding one is cheap and harmless when it never fires. It should call setIntent, so that getIntent reflects the latest launch, then take any posted listing and deliver it.

The third gap is lifetime. _listing is static, so it outlives every instance. Once the user backs out of the screen, the listing just sits there. A later launch that somehow arrives without a posted listing would silently show that stale programme. I want to clear it when the activity is finishing for good. A configuration change must not clear it, because that is exactly the case where the static field is meant to carry it across. isFinishing() in onDestroy separates the two cases.

Clearing a static field from one instance has a trap. Two DetailsActivity instances can be alive at once, for example when one details screen is stacked on another. The older one may finish while the newer one is showing a different listing, and a blind `_listing = null` would take away the newer screen's value. So each instance remembers in a new instance field, _shownListing, which listing it adopted. onDestroy clears the static field only when it still refers to that same object. This is a reference comparison, and I mean it that way: the question is whether the static slot still holds the instance this activity put there, not whether two listings look equal.

The fourth gap is the case with nothing at all: no posted listing and no static value. That happens on the first launch after the process was killed, or if a caller forgets to post. Today the fragment is left without data and the user sees an empty details page with no way to tell why. With nothing to show, finishing straight away is the honest result. onCreate returns before SetupActionBar in that case, since a finishing activity does not need its action bar configured. A caller will notice this: a launch without a listing now closes at once instead of showing a blank page. The task names this.

For structure I split the work into two small private helpers. takePostedListing does the removeStickyEvent read. It stores a non-null result in _listing and reports whether it found one. deliverListing records _shownListing and hands _listing to _detailsFragment when both exist. onCreate calls the first, checks for null, then always calls the second. onNewIntent calls the second only when the first found something new, so a repeated intent with nothing posted does not re-deliver the same listing.

I also considered delivering from onAttachFragment, so that a fragment attached at any time would pick up the listing. I am not doing that. onAttachFragment runs from the fragment's onAttach, before its view exists. Today setListing is only ever called after setContentView, when a layout fragment has probably already built its view. Calling it earlier could reach into views that are not there yet. Delivering right after setContentView keeps the timing the fragment is used to. I also leave the exact-class check in onAttachFragment alone, since it does not bear on this problem.

I am not moving the listing into the intent or into onSaveInstanceState either. That would need Listing to be Parcelable or Serializable, which I do not know. It would also change how both callers hand over data, when they currently post a sticky event and start the activity. The static field stays the bridge across re-creation, as the existing comment describes. The change only makes sure it is used everywhere it should be and is released at the right time.

onDestroy also drops the _detailsFragment reference. It calls super.onDestroy after its own clean-up, which matches the file's habit of calling super first in the creation callbacks and mirrors it for tear-down. The file header and the comment above the sticky read both describe the old behaviour, "passes it to the DetailsFragment if that fragment has already attached" and "keeps the static _listing it already had", so I rewrite both to match. A new import of android.content.Intent is needed for the onNewIntent signature.

A test should pin down several things. A first launch with L posted gives the fragment L. A simulated re-creation with nothing posted still calls setListing with L on the new fragment. An onNewIntent after posting L2 hands L2 to the existing fragment and updates getIntent. A launch with neither a posted listing nor a static one finishes the activity. Finishing clears the static listing, while a configuration change does not. Finishing an older instance leaves alone a static listing that a newer instance has replaced.

@@ -1,7 +1,10 @@
 /*
- * Shows the details screen for one Listing. In onCreate it takes the sticky Listing off the
- * EventBus, keeps it in a static field, and passes it to the DetailsFragment if that fragment has
- * already attached. onAttachFragment records the fragment so the listing can reach it.
+ * Shows the details screen for one Listing. In onCreate (and in onNewIntent when an existing
+ * instance is reused) it takes the sticky Listing off the EventBus and keeps it in a static field
+ * so that a re-created activity can still find it. After the layout is inflated the listing is
+ * always handed to the DetailsFragment, including after re-creation. With no listing at all the
+ * activity finishes. The static listing is released when the activity that adopted it finishes for
+ * good. onAttachFragment records the fragment so the listing can reach it.
  * SetupActionBar then replaces the action bar title with a centred custom layout.
  */
 package com.im.discovertv.programmedetails;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 	private String _listingsID;
 	private static Listing _listing;
 	private DetailsFragment _detailsFragment;
+	// The listing this instance adopted, so onDestroy only releases what it owns.
+	private Listing _shownListing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,14 +44,16 @@
 		this.getIntent();
 
 		// removeStickyEvent both reads and clears the last posted Listing. A later onCreate on a
-		// re-created activity therefore gets null and keeps the static _listing it already had.
-		Listing listing = EventBus.getDefault().removeStickyEvent(Listing.class);
-		if (listing != null)
+		// re-created activity therefore gets null and falls back to the static _listing it already
+		// had, which still has to be handed to the fragment the re-creation produced.
+		takePostedListing();
+		if (_listing == null)
 		{
-			_listing = listing;
-			if (_detailsFragment != null)
-				_detailsFragment.setListing(_listing);
+			// Nothing was posted and nothing survived: there is no programme to show.
+			finish();
+			return;
 		}
+		deliverListing();
 
 		SetupActionBar();
 	}
@@ -57,6 +65,30 @@
 
 		// Crashlytics.
 		Crashlytics.setString("Current_Activity", "Details");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An existing instance was brought to the front; pick up the listing posted for this launch.
+		if (takePostedListing())
+			deliverListing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only release the listing when leaving for good and only if it is still the one this
+		// instance adopted; a re-created activity or a newer details screen may still need it.
+		if (isFinishing() && _listing == _shownListing)
+			_listing = null;
+		_shownListing = null;
+		_detailsFragment = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +117,23 @@
 			_detailsFragment = (DetailsFragment) fragment;
 	}
 
+	private boolean takePostedListing()
+	{
+		Listing listing = EventBus.getDefault().removeStickyEvent(Listing.class);
+		if (listing == null)
+			return false;
+
+		_listing = listing;
+		return true;
+	}
+
+	private void deliverListing()
+	{
+		_shownListing = _listing;
+		if (_detailsFragment != null && _listing != null)
+			_detailsFragment.setListing(_listing);
+	}
+
 	private void SetupActionBar()
 	{
 		ActionBar ab = getActionBar();
